Request objects can only carry flat values. When a @JSoapReqField field holds an object, such as a device or address description, the envelope gets that object's toString, typically a class name and hash, and the server receives nonsense. Any operation that takes a complex parameter cannot be called.

An object whose class declares its own @JSoapReqField fields should be written as a nested element holding those fields, in the same order, nil and namespace rules as top-level fields. A request that contains itself should fail clearly on the calling thread. Flat requests must produce exactly the envelope they produce today.

Today buildEnvelope writes the method element, then loops once over requestFields of the request's class. For each field it writes an element named by fieldName(). A null value becomes an element with xsi:nil="true". Anything else goes through String.valueOf and escape. That is right for strings, numbers and booleans. For any other object it is wrong: an object field whose class does not override toString ends up as text like com.example.Device@1b6d3586. The reply side has no such limit, since the class description says replies are read into an instance of the result class through @JSoapResField. So requests are the only direction limited to one level.

The cause is that the field loop lives inside buildEnvelope and only knows about the request's top level. The fix is to move that loop into a private helper that writes the annotated fields of any object. The helper calls itself when a field's value is itself an annotated object. buildEnvelope then keeps the XML declaration, the Envelope and Body elements and the method element, and hands the request to the helper.

To decide what counts as nested, I use the same marker the file already uses for requests. A value is written as nested elements when its class declares at least one non-static @JSoapReqField field, which means requestFields returns a non-empty list, and it is not one of the simple types. The isSimpleType check is strictly redundant, because String and the boxed numbers carry no such annotations. I keep it so the intent is plain and no reflective scan runs on common values. Everything else, including classes with no annotations, still goes through String.valueOf exactly as before. I considered requiring @JSoapClass on the nested class instead. But the file treats that annotation as optional even on the request itself, so making it mandatory one level down would be inconsistent.

Namespaces need the most care. The current rule is this: when @JSoapClass on the request names a non-empty namespace different from the call namespace, every field element repeats it as xmlns, and otherwise the fields inherit the method element's default namespace. I generalise this by passing the helper the default namespace that is in scope where its elements go. At the top level that is the call namespace, as before. Inside a nested field element, the scope is the fieldNamespace of the enclosing object. That namespace was either declared on the field element itself or inherited from above, so either way it is what applies to the children. A nested class with its own @JSoapClass namespace declares it on its field elements only when it differs from the scope. A nested class without one simply inherits.

Take a request with fields Name=ann and Pass=null and no @JSoapClass. Today it gives <UserLogin xmlns="N"><Name>ann</Name><Pass xsi:nil="true" /></UserLogin>. In the new code the scope passed in is N and fieldNamespace stays N, so no xmlns is added. Null still writes the nil element and ann still goes through escape. The output is identical character for character. The login, user guid and signup calls build requests like this and need to keep working unchanged.

Now take a request whose Device field holds a Device object with one annotated field Model="x". Today the Device element contains the Device object's toString. With the change it becomes <Device><Model>x</Model></Device>. If Device carries @JSoapClass with namespace M while the call namespace is N, it becomes <Device><Model xmlns="M">x</Model></Device>, because the nested scope is N and M differs from it.

Recursion brings the risk of a request that reaches itself, such as a parent object whose child field points back at it. Without a guard that overflows the stack on the caller's thread. I keep an identity-based set of the objects currently being written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an annotated class might define equals, and a distinct but equal object nested inside another is legitimate. When the set already holds the object, the helper throws IllegalArgumentException naming the class. That matches the existing handling of an unreadable field, which also rethrows unchecked so the caller of get sees it before any worker thread is used. The object is removed from the set on the way out. So the same instance may appear in two sibling fields and be written twice, and only a true cycle is refused. If an exception escapes, the set is left dirty, but the whole build is abandoned anyway.

Inherited fields stay out, as the existing comment says. requestFields still reads getDeclaredFields of the object's own class, and nested objects follow that rule too. The ascending-order sort with stable ties applies at every level because the helper uses the same requestFields.

Arrays and collections in request fields are deliberately left alone. They still go through String.valueOf. Writing them as repeated elements would need an item element name, and nothing in the request annotations as the file uses them supplies one. Guessing a name would invent wire format the server might not accept. If that need comes up, it deserves its own decision.

Besides the helper itself, a few other things change. Two imports are needed, IdentityHashMap and Set. The class-level description of how the envelope is built gains a mention of nested elements. The example comment at the top of buildEnvelope gets a nested case. The namespace comment moves into the helper and now speaks of the namespace in scope rather than the method element. The small predicate that decides nesting sits next to requestFields, with a comment saying which values keep the old String.valueOf treatment.

A caller can notice exactly two things. A field whose value's class declares @JSoapReqField fields now produces child elements instead of toString text. A request that contains itself through such fields now throws IllegalArgumentException from get instead of being written via toString. Nothing else changes: the transport and the reply parsing are untouched, so error codes and callback behaviour stay as they are.

Tests should call the package-private buildEnvelope directly. One test should check that a flat request gives the same string as before, including the nil form and escaping of &, < and quotes. One should check a nested object with two fields of orders 2 and 1, confirming they come out in ascending order inside the parent element. Namespaces need two cases: a nested class with its own @JSoapClass namespace declares it on each of its field elements, and a nested class without one under a parent with namespace M declares nothing because M is already in scope. A null nested field should still write xsi:nil. The same instance in two sibling fields should be written twice without error. A self-referencing object should throw IllegalArgumentException.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -54,7 +56,8 @@
 
 /**
  * SOAP 1.1 transport for the Thyng API classes. A call builds the envelope from the request's
- * @JSoapReqField fields (ascending order, ties in declaration order), posts it on a worker thread
+ * @JSoapReqField fields (ascending order, ties in declaration order, and a field whose value has
+ * such fields of its own written as nested elements), posts it on a worker thread
  * to the endpoint (through ThyngServerUrls), reads the &lt;MethodResult&gt; element into a Boolean
  * (any other text, a message, as a String), String, number or an instance of the result class
  * (@JSoapResField), and delivers the outcome to the callback on the main thread.
@@ -165,7 +168,8 @@
     static String buildEnvelope(String namespace, String methodName, Object request) {
         // Example: method UserLogin in namespace N with fields Name=ann and Pass=null gives
         // <UserLogin xmlns="N"><Name>ann</Name><Pass xsi:nil="true" /></UserLogin> inside
-        // soap:Body.
+        // soap:Body. A field holding an object with @JSoapReqField fields of its own, say Device
+        // with Model=x, is written as <Device><Model>x</Model></Device>.
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         xml.append("<soap:Envelope xmlns:soap=\"").append(SOAP_ENVELOPE_NS)
@@ -175,46 +179,69 @@
         xml.append('<').append(methodName).append(" xmlns=\"").append(escape(namespace)).append("\">");
 
         if (request != null) {
-            // The method element carries the call namespace. A non-empty namespace on @JSoapClass
-            // moves the fields into their own namespace, and each field element then repeats it as
-            // xmlns.
-            String fieldNamespace = namespace;
-            JSoapClass soapClass = request.getClass().getAnnotation(JSoapClass.class);
-            if (soapClass != null && soapClass.namespace() != null && !soapClass.namespace().isEmpty()) {
-                fieldNamespace = soapClass.namespace();
-            }
-
-            // Only fields declared on the request's own class are sent, not inherited ones, unlike
-            // readObject, which walks superclasses.
-            for (Field field : requestFields(request.getClass())) {
-                JSoapReqField reqField = field.getAnnotation(JSoapReqField.class);
-                Object value;
-                try {
-                    field.setAccessible(true);
-                    value = field.get(request);
-                } catch (IllegalAccessException e) {
-                    // Rethrown unchecked so it reaches the caller of get before any worker thread
-                    // is used.
-                    throw new IllegalArgumentException("Cannot read request field " + field.getName(), e);
-                }
-                String name = reqField.fieldName();
-                xml.append('<').append(name);
-                if (!fieldNamespace.equals(namespace)) {
-                    xml.append(" xmlns=\"").append(escape(fieldNamespace)).append('"');
-                }
-                if (value == null) {
-                    xml.append(" xsi:nil=\"true\" />");
-                } else {
-                    // String.valueOf gives the value's toString, so an Integer 5 becomes 5 and a
-                    // Boolean true becomes true; the text is escaped, the element name is not.
-                    xml.append('>').append(escape(String.valueOf(value))).append("</").append(name).append('>');
-                }
-            }
+            // The method element carries the call namespace, which is the one in scope for the
+            // request's own fields.
+            writeFields(xml, request, namespace, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
 
         xml.append("</").append(methodName).append('>');
         xml.append("</soap:Body></soap:Envelope>");
         return xml.toString();
+    }
+
+    /**
+     * Writes the @JSoapReqField fields of one object as child elements. scopeNamespace is the
+     * default namespace in force where the elements go; open holds the objects being written
+     * further up, so a request that refers back to itself is refused instead of recursing forever.
+     */
+    private static void writeFields(StringBuilder xml, Object object, String scopeNamespace, Set<Object> open) {
+        if (!open.add(object)) {
+            // Thrown on the calling thread, like an unreadable field, before any worker is used.
+            throw new IllegalArgumentException("Request object " + object.getClass().getName() + " contains itself");
+        }
+        // A non-empty namespace on @JSoapClass moves the fields into their own namespace, and each
+        // field element then repeats it as xmlns; without one the fields stay in the namespace in
+        // scope.
+        String fieldNamespace = scopeNamespace;
+        JSoapClass soapClass = object.getClass().getAnnotation(JSoapClass.class);
+        if (soapClass != null && soapClass.namespace() != null && !soapClass.namespace().isEmpty()) {
+            fieldNamespace = soapClass.namespace();
+        }
+
+        // Only fields declared on the object's own class are sent, not inherited ones, unlike
+        // readObject, which walks superclasses.
+        for (Field field : requestFields(object.getClass())) {
+            JSoapReqField reqField = field.getAnnotation(JSoapReqField.class);
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(object);
+            } catch (IllegalAccessException e) {
+                // Rethrown unchecked so it reaches the caller of get before any worker thread
+                // is used.
+                throw new IllegalArgumentException("Cannot read request field " + field.getName(), e);
+            }
+            String name = reqField.fieldName();
+            xml.append('<').append(name);
+            if (!fieldNamespace.equals(scopeNamespace)) {
+                xml.append(" xmlns=\"").append(escape(fieldNamespace)).append('"');
+            }
+            if (value == null) {
+                xml.append(" xsi:nil=\"true\" />");
+            } else if (isNestedRequest(value)) {
+                // The field element's namespace is the one in scope for the nested fields, so a
+                // nested class without its own @JSoapClass namespace inherits it.
+                xml.append('>');
+                writeFields(xml, value, fieldNamespace, open);
+                xml.append("</").append(name).append('>');
+            } else {
+                // String.valueOf gives the value's toString, so an Integer 5 becomes 5 and a
+                // Boolean true becomes true; the text is escaped, the element name is not.
+                xml.append('>').append(escape(String.valueOf(value))).append("</").append(name).append('>');
+            }
+        }
+        // Removed again on the way out, so the same object may still appear in two sibling fields.
+        open.remove(object);
     }
 
     private static List<Field> requestFields(Class<?> requestClass) {
@@ -235,6 +262,15 @@
             }
         });
         return fields;
+    }
+
+    /**
+     * A value is written as nested elements when its class declares @JSoapReqField fields;
+     * strings, numbers, booleans and any class without such fields still go through
+     * String.valueOf.
+     */
+    private static boolean isNestedRequest(Object value) {
+        return !isSimpleType(value.getClass()) && !requestFields(value.getClass()).isEmpty();
     }
 
     private static String escape(String text) {
